The tests for adding a dish from search only follow the straight path through the choices: pick the larger size, press add, check the cart. Nothing covers someone who changes their mind. If the sheet kept the first size, kept both, or opened the restaurant's cart when it was merely closed, every case would still pass. The refused dish is only checked for its message and a disabled button, and the dish without choices only for its id. Please cover changing the size back and closing the choices, and make those two existing cases say fully what reaches the cart.

The flow under test has a sheet in the middle of it. ADD on a search result opens the choices, the user picks, and the add button sends the dish to the restaurant's menu cart. The present case for that flow compares the dish in the cart with one expected value, the list of "11", "1" and "[Full]". It proves that one tap on one size arrives. It says nothing about a second tap, or about leaving the sheet without pressing add.

Both gaps matter because the sheet holds state between opening and adding. A user who taps Full and then thinks better of it expects Half. A user who taps Full and closes the sheet expects nothing at all. These are the two ordinary ways for that state to leak into a cart, and neither has a case here.

Take the change of mind first, with Full tapped and then Half. If the sheet added to its choices instead of replacing them, the names printed from the groups would be "[Full, Half]" in some order. If it ignored the second tap they would be "[Full]". The present case only taps Full once, so it sees "[Full]" under either fault and passes. The new case expects "[Half]" and fails under both.

The price on the button deserves a check in the same case. The present test shows that the sheet opens with "Add ₹180". I expect that label to go once Full is tapped and to come back once Half is tapped. That reads the sheet as pricing the larger size differently and Half at the opening total, which is probable from the opening texts but should be confirmed against the dish-search answers. I don't write down the total for Full, because I would only be inferring it.

I also considered a case that presses add without touching a size. That would pin which size is preselected, and nothing in the present case states that there is one. Tapping Half explicitly gives a firm expectation without leaning on that default, and it still exercises the smaller size end to end.

For closing, the sheet is a DialogFragment, so cancelling its dialog is the natural stand-in for the back key or a tap outside. Dismissing it directly would skip the cancel callback, and a wrongly placed add could just as well sit there. After the cancel I let the work settle, check that the dialog is no longer showing, and then gather the started activities with opened, as pressAdd does.

The wait inside opened is important for a negative check. Its comment says the menu cart comes 50 ms after the restaurant's page, so an emptiness check made straight after the cancel could pass simply by being early. Going through opened idles the main looper for 100 ms first. A cart started on close is then in the list, and the check for no carts fails as it should.

In the closing case I tap Full before cancelling. Closing an untouched sheet is the weaker input, since a fault that commits a pending choice on close would have less to commit. With Full pending, a faulty sheet yields one menu cart intent where the case expects an empty list. None of the present cases closes the sheet without adding, so that fault has nothing to trip over today.

The refused dish needs the same negative check. Today the case reads the reason text and asserts that the button is disabled, so a cart opened by some other route would go unnoticed. I close that sheet too and require no menu cart. I also require that "Size", "Half" and "Full" are absent, because the present comment promises the reason instead of the choices while only the presence of the reason is asserted.

I deliberately don't call performClick on the disabled button. On Android that method runs the click listener whether or not the view is enabled, so it would test something no finger can do and could fail on a correct sheet. The isEnabled check stays as it is, and the empty cart list sits beside it.

The dish without choices compares only the id "11" today. A cart opened for another restaurant, or with a quantity of 2, would pass. I compare the restaurant 1001 and the quantity "1" as well. I expect the dish-plain answers to use the same restaurant as the main data, which still has to be checked. I leave its groups out of the comparison, because a dish without choices may carry none in whatever form the model uses.

To keep these cases readable, the fragment lookup moves out of addTheDishFromSearch so that the closing step can reach the DialogFragment as well as its decor view. The casts and tags remain the same, so a missing sheet still fails loudly. addTheDishFromSearch keeps its return type, and the destructuring in the existing cases carries on working.

Picking the menu cart out of the intents and reading init_model from it would otherwise be written in several places, so that becomes shared too. I keep taking the first matching intent where a cart is expected, as the present lines do. The cases that expect no cart look at every match instead. The summary of a dish as id, quantity and chosen names keeps the exact shape of the existing comparison, so the case for Full asserts precisely what it did.

One thing I leave unpinned is whether the container fragment is gone after a cancel. The existing case establishes that for adding, and I repeat it for the changed size, because that path also ends in an add. For closing, the user-visible facts are that the dialog is gone and no cart opens, and those are what the case should hold the screen to.

@@ -2,9 +2,11 @@
  * Drives adding a dish from search results across the search screen, a nested choices dialog and
  * the menu cart. Before each test, signedInAtAPlace gives the server the dish-search data, signs
  * in and sets a subzone location. tapAddInSearch follows a search deep link, builds the search
- * screen and clicks the first shown stepper's clickable part. addTheDishFromSearch then digs the
- * choices dialog out of its container fragment. pressAdd and opened gather every activity started
- * afterwards. Single tests point the server at other data directories for a refused dish, a dish
+ * screen and clicks the first shown stepper's clickable part. addTheDishFromSearch then returns
+ * the choices dialog's view, which choices digs out of its container fragment. pressAdd,
+ * closeChoices and opened gather every activity started afterwards, and carts, cartModel and
+ * dishInCart read the menu cart out of those. Single tests change the chosen size or close the
+ * choices; others point the server at other data directories for a refused dish, a dish
  * without choices and one whose rating has no value.
  */
 package com.library.zomato.ordering.menucart
@@ -49,6 +51,7 @@
  * A dish added from the search results (its card's ADD, an "add_item_to_menu" action): its
  * choices open over the results, fetched from the server, and the chosen dish goes into its
  * restaurant's menu cart; when the server gives a reason instead of the choices, nothing can be added.
+ * Only the size chosen last counts, and choices closed without adding leave the cart unopened.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedApp::class, qualifiers = "h1200dp")
@@ -112,16 +115,20 @@
         return search
     }
 
+    /** The dish's choices' sheet, open over the results. */
+    private fun choices(search: SearchV14Activity): DialogFragment {
+        // The choices sheet is a DialogFragment inside CustomizationContainerFragment's child
+        // manager. Either cast throws, failing the test, if its tag is missing.
+        val container = search.supportFragmentManager.findFragmentByTag("CustomizationContainerFragment") as CustomizationContainerFragment
+        return container.childFragmentManager.findFragmentByTag("DishSearchMenuCustomizationFragment") as DialogFragment
+    }
+
     /** Taps ADD on the dish card; returns the screen and the dish's choices' sheet. */
     private fun addTheDishFromSearch(): Pair<SearchV14Activity, View> {
         val search = tapAddInSearch()
-        // The choices sheet is a DialogFragment inside CustomizationContainerFragment's child
-        // manager. Either cast throws, failing the test, if its tag is missing.
-        val container = search.supportFragmentManager.findFragmentByTag("CustomizationContainerFragment") as CustomizationContainerFragment
-        val sheet = container.childFragmentManager.findFragmentByTag("DishSearchMenuCustomizationFragment") as DialogFragment
         // The sheet's views live in the dialog's own window, not the activity's, so that window's
         // decor view is returned.
-        return search to sheet.dialog!!.window!!.decorView
+        return search to choices(search).dialog!!.window!!.decorView
     }
 
     private fun pressAdd(search: Activity, sheet: View): List<Intent> {
@@ -129,6 +136,34 @@
         sheet.findViewById<View>(R.id.button).performClick()
         StandIn.settle()
         return opened(search)
+    }
+
+    /** Closes the choices without adding; returns the activities started since ADD was tapped. */
+    private fun closeChoices(search: SearchV14Activity): List<Intent> {
+        // The dialog is kept, because its fragment lets go of it once it is closed. cancel is what
+        // the back key and a tap outside the sheet come down to.
+        val dialog = choices(search).dialog!!
+        dialog.cancel()
+        StandIn.settle()
+        assertFalse(dialog.isShowing)
+        return opened(search)
+    }
+
+    /** The menu carts among the started activities; empty when nothing went to a cart. */
+    private fun carts(started: List<Intent>): List<Intent> =
+        started.filter { it.component?.className == MenuCartActivity::class.java.name }
+
+    /** What the menu cart is opened with. first throws, failing the test, if no cart was started. */
+    private fun cartModel(started: List<Intent>): MenuCartInitModel =
+        carts(started).first().getParcelableExtra<MenuCartInitModel>("init_model")!!
+
+    /**
+     * The single dish in the menu cart's order, as its id, its quantity and the names of the items
+     * chosen across all its groups, which print as "[Full]".
+     */
+    private fun dishInCart(started: List<Intent>) = cartModel(started).order!!.dishes.single().let { dish ->
+        listOf(dish.item_id, dish.quantity.toString(),
+            dish.groups.flatMap { it.items }.map { it.item_name }.toString())
     }
 
     private fun opened(search: Activity): List<Intent> {
@@ -153,17 +188,38 @@
         // The larger size chosen, then added: the restaurant's menu cart opens with the dish so chosen
         tap(sheet, "Full")
         // pressAdd returns every started intent, and the menu cart is the one picked out.
-        val menu = pressAdd(search, sheet).first { it.component?.className == MenuCartActivity::class.java.name }
-        // The single dish in init_model's order must be item 11, quantity 1. Across all its groups
-        // the only chosen item must be Full, which prints as "[Full]".
-        val initModel = menu.getParcelableExtra<MenuCartInitModel>("init_model")!!
-        assertEquals(1001, initModel.resId)
-        val dish = initModel.order!!.dishes.single()
-        assertEquals(listOf("11", "1", "[Full]"), listOf(dish.item_id, dish.quantity.toString(),
-            dish.groups.flatMap { it.items }.map { it.item_name }.toString()))
+        val started = pressAdd(search, sheet)
+        assertEquals(1001, cartModel(started).resId)
+        // Item 11, quantity 1, with Full as the only chosen item.
+        assertEquals(listOf("11", "1", "[Full]"), dishInCart(started))
         // Adding closes the choices: the container fragment is no longer found on the search
         // screen.
         assertTrue(search.supportFragmentManager.findFragmentByTag("CustomizationContainerFragment") == null)
+    }
+
+    @Test
+    fun aSizeChangedBackIsTheOnlyOneThatGoesToTheCart() {
+        val (search, sheet) = addTheDishFromSearch()
+        // The larger size changes the price on the add button, and going back restores it.
+        tap(sheet, "Full")
+        assertFalse(texts(sheet).toString(), texts(sheet).contains("Add ₹180"))
+        tap(sheet, "Half")
+        assertTrue(texts(sheet).toString(), texts(sheet).contains("Add ₹180"))
+
+        // Full was chosen on the way, but only Half may reach the cart.
+        val started = pressAdd(search, sheet)
+        assertEquals(1001, cartModel(started).resId)
+        assertEquals(listOf("11", "1", "[Half]"), dishInCart(started))
+        assertTrue(search.supportFragmentManager.findFragmentByTag("CustomizationContainerFragment") == null)
+    }
+
+    @Test
+    fun choicesClosedWithoutAddingOpenNoCart() {
+        val (search, sheet) = addTheDishFromSearch()
+        // A size is chosen first, so that there is a choice that could wrongly be carried over.
+        tap(sheet, "Full")
+        val started = closeChoices(search)
+        assertTrue(started.toString(), carts(started).isEmpty())
     }
 
     @Test
@@ -171,11 +227,15 @@
         // Replaces the before-test answers so that item_details answers with a reason instead of
         // choices.
         StartedApp.server.answerFirstFrom(File("stubs/server/data-variants/dish-unavailable"))
-        val (_, sheet) = addTheDishFromSearch()
+        val (search, sheet) = addTheDishFromSearch()
         // the server's reason instead of the choices, and no price to add at
         assertTrue(texts(sheet).toString(), texts(sheet).map { it.trim() }.containsAll(listOf("Paneer Tikka", "Paneer Tikka is not being served right now", "Add")))
+        assertTrue(texts(sheet).toString(), texts(sheet).none { it.trim() in listOf("Size", "Half", "Full") })
         // The add button stays disabled, so the sheet offers no way to add.
         assertFalse(sheet.findViewById<View>(R.id.button).isEnabled)
+        // Neither opening the sheet nor closing it took the dish to a cart.
+        val started = closeChoices(search)
+        assertTrue(started.toString(), carts(started).isEmpty())
     }
 
     @Test
@@ -184,9 +244,11 @@
         val search = tapAddInSearch()
         // With no choices, no container fragment is ever added to the search screen.
         assertTrue(search.supportFragmentManager.findFragmentByTag("CustomizationContainerFragment") == null)
-        val menu = opened(search).first { it.component?.className == MenuCartActivity::class.java.name }
-        val dish = menu.getParcelableExtra<MenuCartInitModel>("init_model")!!.order!!.dishes.single()
-        assertEquals("11", dish.item_id)
+        val initModel = cartModel(opened(search))
+        assertEquals(1001, initModel.resId)
+        // One of item 11. Its groups are left alone, since a dish without choices may have none.
+        val dish = initModel.order!!.dishes.single()
+        assertEquals(listOf("11", "1"), listOf(dish.item_id, dish.quantity.toString()))
         // The dish reached the cart without any item_details request being made.
         assertTrue(StartedApp.server.received().none { it.path == "/gw/menu/v1/item_details" })
     }
